The five unit converters for temperature, speed, distance, rain depth and snow depth each repeat the same decision by hand: return the value unchanged when the units match, convert to Imperial when the destination is Imperial, and otherwise convert to the non-Imperial unit. Only the pair of conversion functions differs between them. This copy-paste makes the rule easy to get out of step when a converter is touched or a new quantity is added. The rule should live in one place. Every converter must keep its current name, signature and results.

Each of convertTemperature, convertSpeed, converDistance, convertRainDepth and convertSnowDepth has the same body shape. It compares sourceUnit with destUnit and returns the input untouched when they are equal. Otherwise it picks between two static helpers by testing destUnit == WxUnit.Imperial. The if, the else, the ternary and the return are identical in all five. Only the helpers and the parameter name differ: toFahrenheit and toCelsius, toMPH and toKPH, toMiles and toKm, toInchesRain and toMM, toInchesSnow and toCM.

The duplication matters because the rule is subtle. Any destination that is not Imperial gets the non-Imperial conversion, even when the source is some other non-Imperial unit. The javadoc above convertTemperature spells this out and then says the other four converters "follow the same rule". That claim holds today only because five copies happen to agree. If someone changes the equality shortcut or the Imperial test in one converter, the others silently disagree. Someone adding a sixth quantity has to copy the block again.

I want the decision written once, with each quantity supplying only its two conversions. The code already suggests a few ways to do that. One is a functional interface with method references such as WxWeatherSample::toFahrenheit. That clashes with the overloads: toFahrenheit, toMPH, toMiles, toInchesRain and toInchesSnow each exist both as a one-argument helper and as a two-argument helper taking a WxWeatherSample. The reference would resolve to the right one by arity, but a reader has to work that out. The file also writes its only callback-like object, CREATOR, as an anonymous class and uses no lambdas anywhere. So lambdas would be a style break in a class that otherwise sticks to plain Java.

I prefer a small private nested enum, Measure, with one constant per quantity: TEMPERATURE, SPEED, DISTANCE, RAIN_DEPTH and SNOW_DEPTH. Each constant body overrides two abstract methods, toImperial and toNonImperial, and each simply calls the existing static helper. The enum has one concrete method, convert(value, sourceUnit, destUnit), which holds the equal-unit shortcut and the Imperial test exactly as the converters write them now. The enum stays private, so nothing outside the class can depend on it.

Name resolution inside the constant bodies needs a check. A call like toMPH(value) is searched first in the anonymous constant class and then in Measure, and neither declares a toMPH. The lookup then reaches WxWeatherSample, whose static toMPH overloads include a one-argument float version. With a single float argument only that overload applies, so SPEED gets toMPH(float) and not the two-argument variant. The same holds for toFahrenheit, toMiles, toInchesRain and toInchesSnow. toCelsius, toKPH, toKm, toMM and toCM have only one form. A nested enum is implicitly static, so calling the outer class's static helpers needs no qualifier.

The five public-facing converters keep their names, parameter lists, package-private visibility and float return type. Each body becomes a single delegation, for example return Measure.SPEED.convert(speed, sourceUnit, destUnit). That includes the misspelled converDistance. Renaming it is outside this refactor, and something may depend on the name. Callers such as heatIndex, which calls convertTemperature twice, and the two-argument wrappers toFahrenheit(float, day), toMPH(float, day), toMiles(float, day), toInchesRain(float, day) and toInchesSnow(float, day) need no change. They still reach the same converter and get the same float back.

Two examples show that results stay the same. Take convertTemperature(30f, sourceUnit, WxUnit.Imperial) where sourceUnit is any non-Imperial unit. Today the units differ and the destination is Imperial, so it returns toFahrenheit(30f) = 30 * 9 / 5 + 32 = 86. Afterwards TEMPERATURE.convert takes the same branch, calls toImperial, which calls toFahrenheit(30f), and also returns 86. Now take converDistance(10f, WxUnit.Imperial, WxUnit.Imperial). Today the equality test returns 10 unchanged. DISTANCE.convert runs the same test first and also returns 10, without calling toMiles or toKm.

A third case covers the non-Imperial branch. convertRainDepth(1f, WxUnit.Imperial, destUnit) with any non-Imperial destUnit currently returns toMM(1f) = 25.4. Under the new code RAIN_DEPTH.convert sees unequal units and a non-Imperial destination, calls toNonImperial and returns toMM(1f) = 25.4. NaN input passes through both versions untouched, because none of the helpers special-case it: NaN times 25.4 is still NaN. The equality shortcut also returns NaN as is.

Floating-point behaviour is preserved. The arithmetic still happens inside the same one-argument helpers with the same float constants, 1.60934f, 25.4f and 2.54f. The delegation adds no widening or extra rounding step. toCelsius and toFahrenheit keep doing their arithmetic in float, just as when convertTemperature called them directly.

The javadoc above convertTemperature needs a small fix. It still correctly says that a non-Imperial destination is treated as Celsius and that the other converters use km/h, km, mm and cm. But "follow the same rule" now understates what happens: they share one implementation. I reword it to say they apply the same shared rule. The enum gets its own comment describing the equal-unit shortcut and the non-Imperial fallback, because that is where the rule now lives. The comment above toMM about millimetres for rain and centimetres for snow stays accurate.

I place the enum right after toCM, at the end of the block of one-argument unit helpers. Every method it delegates to is declared just above it, which makes the pairing easy to check at a glance. It also keeps the enum away from the parcelling code. None of the unit-name maps, PERIOD constants or precipitation type strings are involved.

A test should pin the unchanged behaviour for every quantity. For each of the five converters it should check three cases. Equal source and destination units return the input exactly, including NaN. An Imperial destination applies the Imperial helper: 30 gives 86 for temperature, and 1.60934 gives 1 for speed and distance. A non-Imperial destination from an Imperial source applies the other helper: 212 gives 100 for temperature, 1 inch of rain gives 25.4 and 1 inch of snow gives 2.54. A heatIndex check round-tripping a non-Imperial sample through Fahrenheit would also confirm that callers of convertTemperature still see the same values.

@@ -346,13 +346,11 @@
 
   /**
    * Any destination other than Imperial is treated as Celsius. The speed, distance, rain and snow
-   * converters below follow the same rule, with km/h, km, mm and cm as the non-Imperial units.
+   * converters below apply the same shared rule, with km/h, km, mm and cm as the non-Imperial
+   * units.
    */
   static float convertTemperature(float temperature, WxUnit sourceUnit, WxUnit destUnit) {
-    if (sourceUnit == destUnit)
-      return temperature;
-    else
-      return destUnit == WxUnit.Imperial ? toFahrenheit(temperature) : toCelsius(temperature);
+    return Measure.TEMPERATURE.convert(temperature, sourceUnit, destUnit);
   }
 
   /**
@@ -364,10 +362,7 @@
   }
 
   static float convertSpeed(float speed, WxUnit sourceUnit, WxUnit destUnit) {
-    if (sourceUnit == destUnit)
-      return speed;
-    else
-      return destUnit == WxUnit.Imperial ? toMPH(speed) : toKPH(speed);
+    return Measure.SPEED.convert(speed, sourceUnit, destUnit);
   }
 
   static float toMPH(float speed, WxWeatherSample day) {
@@ -375,10 +370,7 @@
   }
 
   static float converDistance(float distance, WxUnit sourceUnit, WxUnit destUnit) {
-    if (sourceUnit == destUnit)
-      return distance;
-    else
-      return destUnit == WxUnit.Imperial ? toMiles(distance) : toKm(distance);
+    return Measure.DISTANCE.convert(distance, sourceUnit, destUnit);
   }
 
   static float toMiles(float distance, WxWeatherSample day) {
@@ -386,10 +378,7 @@
   }
 
   static float convertRainDepth(float depth, WxUnit sourceUnit, WxUnit destUnit) {
-    if (sourceUnit == destUnit)
-      return depth;
-    else
-      return destUnit == WxUnit.Imperial ? toInchesRain(depth) : toMM(depth);
+    return Measure.RAIN_DEPTH.convert(depth, sourceUnit, destUnit);
   }
 
   static float toInchesRain(float distance, WxWeatherSample day) {
@@ -397,10 +386,7 @@
   }
 
   static float convertSnowDepth(float depth, WxUnit sourceUnit, WxUnit destUnit) {
-    if (sourceUnit == destUnit)
-      return depth;
-    else
-      return destUnit == WxUnit.Imperial ? toInchesSnow(depth) : toCM(depth);
+    return Measure.SNOW_DEPTH.convert(depth, sourceUnit, destUnit);
   }
 
   static float toInchesSnow(float distance, WxWeatherSample day) {
@@ -519,6 +505,45 @@
   }
 
   /**
+   * A measured quantity with its Imperial and non-Imperial conversions. convert returns the value
+   * untouched when both units are equal, and otherwise treats any destination other than Imperial
+   * as the non-Imperial unit.
+   */
+  private enum Measure {
+    TEMPERATURE {
+      float toImperial(float value) { return toFahrenheit(value); }
+      float toNonImperial(float value) { return toCelsius(value); }
+    },
+    SPEED {
+      float toImperial(float value) { return toMPH(value); }
+      float toNonImperial(float value) { return toKPH(value); }
+    },
+    DISTANCE {
+      float toImperial(float value) { return toMiles(value); }
+      float toNonImperial(float value) { return toKm(value); }
+    },
+    RAIN_DEPTH {
+      float toImperial(float value) { return toInchesRain(value); }
+      float toNonImperial(float value) { return toMM(value); }
+    },
+    SNOW_DEPTH {
+      float toImperial(float value) { return toInchesSnow(value); }
+      float toNonImperial(float value) { return toCM(value); }
+    };
+
+    abstract float toImperial(float value);
+
+    abstract float toNonImperial(float value);
+
+    float convert(float value, WxUnit sourceUnit, WxUnit destUnit) {
+      if (sourceUnit == destUnit)
+        return value;
+      else
+        return destUnit == WxUnit.Imperial ? toImperial(value) : toNonImperial(value);
+    }
+  }
+
+  /**
    * HashMap order is unspecified. Each plural key contains its singular key, though, so either
    * order gives the same text: "Thunderstorms" becomes "TStorms" either way.
    */
